While a cancellation is waiting for the server's answer, the order list gives no sign of it. Every cancel button stays active, so a second confirmed cancellation can be sent, and the wait can end up being polled twice. The wait also does not survive the screen being recreated, for example on rotation. The answer is then never shown. A question answered after the rotation no longer knows which order it was about. The list should mark the order being cancelled and block further cancellations until the answer arrives. The pending cancellation should survive recreation.

Today the cancellation flow rests on two fields. Tapping a row's cancel button stores that row's IdPedido in cancelId and shows question 1. When the question is answered yes, onMessageDismissed calls CliSrv.cancelOrder(cancelId), sets cancelling to true and posts cancelTask after 200 ms. cancelTask keeps reposting itself while CliSrv.estadoCancelacion is 255. Once the value changes, it clears cancelling, shows one of three messages and forces a refresh. onPause removes the callback and onResume posts it again while cancelling is true, so the wait survives leaving and returning to the screen.

Nothing in the rows reflects any of this. getView builds the state line as "Estado: " plus o.Estado and gives every cancel button a click listener, whatever the value of cancelling. A user who sees no change after confirming will likely tap cancel again, on the same row or another. That overwrites cancelId and, after a second yes, calls cancelOrder a second time. onMessageDismissed then posts cancelTask once more without removing the one already queued. Two copies of the poll run side by side, and when the answer arrives both of them show a message and both send a refresh. The second message replaces the first because both use id 0, but the double request and double refresh are real.

The second gap is recreation. cancelId and cancelling are plain fields with initial values "" and false, and nothing writes them to the saved instance state. If the activity is recreated while cancelling is true, for instance after a rotation, the new instance starts with cancelling false. Its onResume then never posts cancelTask, and the user never learns whether the order was cancelled. The question dialog is a DialogFragment shown through the support fragment manager, so it is probably restored after a rotation and its answer still reaches onMessageDismissed. But cancelId is back to "" in the new instance, so a yes after a rotation would call cancelOrder with an empty id instead of the order that was asked about.

I want one coherent behaviour: a cancellation in flight is visible, blocks further cancellations, and outlives recreation. I keep cancelId and cancelling as they are rather than adding a third field. The id of the order being cancelled is already cancelId once cancelling is true, because nothing can change cancelId while the buttons are disabled. The row that matches is the one where cancelling is true and o.IdPedido equals cancelId.

For the visible part, getView appends " (cancelando…)" to the state line of that row. For an order 123 with Estado "Asignado", the line is "Estado: Asignado" today. With a cancellation of 123 pending it becomes "Estado: Asignado (cancelando…)", and every other row keeps its plain line. I chose the state line over relabelling the button. The button's text comes from the row layout, and overwriting it would mean restoring a label this code does not own. The cancel button of every row gets setEnabled(!cancelling). The convertView reuse comment already says each row's properties are set again for every position, and the enabled state has to be in that list too. Otherwise a recycled view could keep a stale disabled state.

The rows only change when the adapter redraws. So onMessageDismissed calls adapter.notifyDataSetChanged() right after starting the wait, and cancelTask does the same right after clearing cancelling. Without the second call the buttons would stay disabled until the forced refresh comes back through the "act.pedidos.cambiado" broadcast, and only if the screen is resumed then. An immediate redraw is cheap and exact.

Disabling the buttons closes the main path to a second cancellation, but I also guard onMessageDismissed itself. If cancelling is already true, a yes to question 1 does nothing. Before posting, it removes any queued cancelTask, so the poll can never run twice even if some path I have not foreseen sets it up again. I considered only guarding in the click listener. But onMessageDismissed is where the request is actually sent, so that is where the invariant belongs.

For recreation, onSaveInstanceState writes cancelId and cancelling under two keys, kept as constants next to the fields. onCreate reads them back when savedInstanceState is not null, with "" and false as defaults. The restore must happen before the adapter and the first showOrders, because getView reads both fields. I place it right after setContentView and ActivityStateHelper.setCurrent(this). The poll itself needs no new code: onResume already posts cancelTask when cancelling is true, and after recreation onResume runs after onCreate. Its comment should now say that it also picks up a wait cut short by recreation.

Take the rotation example. The user confirms cancelling order 123 and rotates before the answer. Today the new screen shows 123 as "Estado: Asignado" with an active cancel button and never shows the outcome. With the change, the restored fields give cancelling true and cancelId "123". onResume posts the poll, the row shows "(cancelando…)" with the button disabled, and the outcome message appears once estadoCancelacion leaves 255. If the rotation happens while question 1 is still open, the restored cancelId is "123", so a yes cancels the right order.

One edge case is the process being killed and restarted while the wait is saved. The static CliSrv.estadoCancelacion is then probably back to its initial value rather than 255. The first poll would take the last branch and ask the user to contact the company. That is the honest answer when the outcome is unknown, so I leave it. Another is the cancelled order vanishing after the forced refresh. No row then matches cancelId, but cancelling is already false by then, so nothing is marked anyway.

The comments need to follow. The file header says cancelId and cancelling carry a cancellation across the question dialog and across pause and resume. It must also mention recreation and the disabled buttons. The field comments should say that the two fields are saved with the instance state and that the list reads them. The comment inside onMessageDismissed about onResume restarting the poll is still true and stays in spirit.

Nothing callers rely on changes. The activity is still started with a plain Intent from the request screen and from the service's notification, and it reads no extras. The three message texts, the 200 ms interval, the refresh after an answer and the broadcast action all stay the same. The new saved-state keys live only in this activity's Bundle and touch no stored preferences or server protocol.

A test should confirm the cancel buttons: enabled when nothing is pending, disabled on every row after question 1 is answered yes, and enabled again once estadoCancelacion leaves 255. Only the matching row should carry the "(cancelando…)" suffix. A second yes while pending must not call cancelOrder again. Recreating the activity mid-wait must keep the suffix and still show the outcome message. Recreating it with the question open and then answering yes must cancel the order that was asked about.

@@ -4,7 +4,9 @@
  * copies CliSrv.Pedidos into the adapter's list again. Buttons on each row open the order's map,
  * its chat, or a yes/no question whose yes sends cancelOrder and starts cancelTask, which polls
  * CliSrv.estadoCancelacion every 200 ms. cancelId and cancelling carry a cancellation across the
- * question dialog and across pause and resume.
+ * question dialog, across pause and resume, and across the activity being recreated, since both
+ * are kept in the saved instance state. While a cancellation waits for its answer, the row of that
+ * order shows it and every cancel button is disabled, so no second request is sent on top of it.
  */
 package com.fensavel.gael_clientes;
 
@@ -48,12 +50,19 @@
     BroadcastReceiver receiver;
     Handler handler = new Handler();
     /**
+     * Saved instance state keys for cancelId and cancelling.
+     */
+    static final String STATE_CANCEL_ID = "act_pedidos_cancel_id";
+    static final String STATE_CANCELLING = "act_pedidos_cancelling";
+    /**
      * True from a confirmed cancellation until cancelTask sees an answer; while it is set,
-     * onResume restarts the poll.
+     * onResume restarts the poll, the rows disable their cancel buttons and the order cancelId
+     * is marked as being cancelled. Kept in the saved instance state.
      */
     boolean cancelling = false;
     /**
-     * The order id chosen by the last cancel button, read when question 1 is answered yes.
+     * The order id chosen by the last cancel button, read when question 1 is answered yes and,
+     * while cancelling is set, the order being cancelled. Kept in the saved instance state.
      */
     String cancelId = "";
 
@@ -66,6 +75,8 @@
                 return;
             }
             cancelling = false;
+            // Redraws the rows at once so the mark goes away and the cancel buttons work again.
+            adapter.notifyDataSetChanged();
             // 1 shows the cancelled message, 3 shows CliSrv's errorCancelacion text, and any other
             // value asks the user to contact the company.
             if (CliSrv.estadoCancelacion == 1)
@@ -132,11 +143,18 @@
     @Override
     public void onMessageDismissed(int message_id, int result) {
         if (message_id == 1 && result == 1) {
+            // Only one cancellation at a time: a yes while an answer is still awaited is ignored,
+            // so cancelOrder is not sent twice and cancelTask is never posted twice.
+            if (cancelling)
+                return;
             CliSrv.cancelOrder(cancelId);
-            // Set so that onResume can restart the poll if the screen is left before the answer
-            // arrives.
+            // Set so that onResume can restart the poll if the screen is left or recreated before
+            // the answer arrives.
             cancelling = true;
+            handler.removeCallbacks(cancelTask);
             handler.postDelayed(cancelTask, 200);
+            // Redraws the rows so the order shows as being cancelled and the buttons go disabled.
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -185,20 +203,30 @@
         setContentView(R.layout.act_pedidos);
         ActivityStateHelper.setCurrent(this);
 
+        // Restored before the adapter draws, since getView reads both; onResume then restarts
+        // the poll of a cancellation that was still waiting.
+        if (savedInstanceState != null) {
+            cancelId = savedInstanceState.getString(STATE_CANCEL_ID, "");
+            cancelling = savedInstanceState.getBoolean(STATE_CANCELLING, false);
+        }
+
         listView = findViewById(R.id.lv_pedidos);
         emptyView = findViewById(R.id.txt_sin_pedidos);
         adapter = new ArrayAdapter<CliSrv.OrderItem>(this, R.layout.row_pedido, orders) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                // convertView is reused, so the texts, the chat visibility and all three listeners
-                // are set again for each position.
+                // convertView is reused, so the texts, the chat visibility, the cancel button's
+                // enabled state and all three listeners are set again for each position.
                 if (convertView == null)
                     convertView = getLayoutInflater().inflate(R.layout.row_pedido, parent, false);
                 // An empty Móvil or "0" means no car yet: "0" shows "Móvil: en proceso de
                 // asignación", while "12" shows "Móvil: 12".
                 final CliSrv.OrderItem o = getItem(position);
                 ((TextView) convertView.findViewById(R.id.txt_pedido_direccion)).setText(o.Direccion);
-                ((TextView) convertView.findViewById(R.id.txt_pedido_estado)).setText("Estado: " + o.Estado);
+                // The order whose cancellation is awaited shows it after its state.
+                boolean thisCancelling = cancelling && o.IdPedido.equals(cancelId);
+                ((TextView) convertView.findViewById(R.id.txt_pedido_estado)).setText(
+                        thisCancelling ? "Estado: " + o.Estado + " (cancelando…)" : "Estado: " + o.Estado);
                 ((TextView) convertView.findViewById(R.id.txt_pedido_movil)).setText(
                         (o.Móvil.length() == 0 || o.Móvil.equals("0")) ? "Móvil: en proceso de asignación" : "Móvil: " + o.Móvil);
                 convertView.setOnClickListener(new View.OnClickListener() {
@@ -216,7 +244,10 @@
                         openChat(o);
                     }
                 });
-                convertView.findViewById(R.id.btn_pedido_cancelar).setOnClickListener(new View.OnClickListener() {
+                View cancel = convertView.findViewById(R.id.btn_pedido_cancelar);
+                // Every cancel button is off until the pending cancellation is answered.
+                cancel.setEnabled(!cancelling);
+                cancel.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The id is kept before asking, because the answer arrives later in
@@ -260,9 +291,18 @@
         // changes missed while it was paused.
         LocalBroadcastManager.getInstance(this).registerReceiver(receiver, new IntentFilter("act.pedidos.cambiado"));
         showOrders();
-        // Resumes a cancellation wait that onPause interrupted.
+        // Resumes a cancellation wait that onPause or the activity being recreated interrupted.
         if (cancelling)
             handler.postDelayed(cancelTask, 200);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen order and the wait, so a question answered after a rotation still
+        // cancels the right order and onResume restarts the poll.
+        outState.putString(STATE_CANCEL_ID, cancelId);
+        outState.putBoolean(STATE_CANCELLING, cancelling);
     }
 
     @Override
